The shape-blur editor's tests cover only the happy path of each feature. Nothing checks that a tap without movement leaves the shape where it was, or that a drag after a pinch still moves by exactly the finger's travel. Size is only checked when it is pinned at its 100 and 1200 limits, and rotation only has to change, never to come back. The shape list is not checked for swapping back to sharp or for picking another shape. Turning the border off, and pressing Next with the border on, are untested. These cases should be covered without weakening any existing check.

The gesture test drives the TouchImageView with raw MotionEvents. It checks one drag that moves the translation by exactly (30, 20). It then checks two pinches that pin shapeSize at 1200 and 100, and one quarter turn whose only requirement is that rotation moves by more than 1. Every gesture in it either starts from a fresh view or slams into a clamp. So the ordinary case, where a gesture moves size or rotation by a controlled amount and the view's state carries correctly into the next gesture, is never looked at.

The first gap is what happens between gestures. A touch handler that tracks a last-touch point and a pointer mode can easily keep stale state after a two-finger gesture ends. The next one-finger drag would then jump rather than follow the finger. A plain tap, meaning down and up at the same point, should not move the shape at all. I want one test that taps at (60, 40) and asserts the translation is unchanged to within 0.01. The same test then runs a pinch, records the translation the pinch left, and drags from (50, 50) to (20, 90). The expected result is the recorded translation plus exactly (−30, 40). Today no test catches a jump after a pinch. The new test would fail on any offset left over from the two-finger mode.

The second gap is the size between the limits. The existing shrink brings the finger gap from about 7071 down to about 212 and lands at 100. I reuse that step as a known starting point. Spreading the fingers from (0, 0, 150, 150) to (0, 0, 300, 300) then doubles the gap from about 212 to about 424. I don't want to tie the test to the exact scaling formula, which I would only be inferring. Growth might be proportional to the gap ratio or might follow the gap difference. Either way, a doubling from 100 lands strictly above 100 and well short of 1200. So I assert exactly that: shapeSize greater than 100 and less than 1200. That pins the behaviour that matters, namely that an unclamped pinch resizes and does not snap to a limit, without overfitting.

The third gap is rotation. The existing check, assertNotEquals with a tolerance of 1, passes for any turn in any direction of more than 1. A useful tightening that doesn't need the angle convention is reversibility. I turn a horizontal pair (100, 100)–(200, 100) into a vertical pair (150, 50)–(150, 150), then run the same gesture backwards. I assert that rotation is back at its start within 1. The finger gap is 100 at both ends of both gestures. In between it dips, because twoFingers interpolates the coordinates linearly: at step 10 the fingers sit at (125, 75) and (175, 125), a gap of about 70.7. That may disturb the size, but the test only reads rotation. The angle itself runs from 0° through 45° to 90° and back, with no wrap-around at ±180°, so the reverse turn should cancel the forward one.

I keep the original dragPinchAndTurn test untouched. Its checks stay as they are. The new cases go in as separate tests so that a failure names the behaviour that broke. I place the tap-and-drag test right after the existing gesture test. The pinch and rotation tests go after the event helper, next to the gesture helpers they use.

For the shape list, the current test taps item 2 and checks that it is shape index 2 with R.raw.b_3 and shows the original. It then taps again and checks for the blurred picture with backShader on the paint. A toggle that only ever goes one way would pass that. I extend the same test with a third tap on item 2. It should swap back, so showOriginal is true and the paint's shader is no longer backShader. Then I tap item 0, idle the main looper for 100 ms as the test already does after the first pick, and assert three things: shapeIndex is 0, shapeResId is no longer R.raw.b_3, and showOriginal is still true. I avoid naming the resource item 0 maps to. That mapping probably follows the b_3 pattern, but asserting "not b_3" is enough to prove a new shape was picked. I also don't claim that a new pick resets a blurred state, because I can't ground that. The picture is already sharp when item 0 is tapped.

The border test only proves that turning the border on produces a near-white pixel. An outline drawn unconditionally would pass it. The matching negative case is the editor with borderCheckBox explicitly set to false: after the view draws, no pixel in the shown bitmap may have all three channels above 0xe0. The photo holds only red and blue, per the existing comment. Blurring red and blue mixes them but keeps green near zero, so the only near-white source is the outline. I set the checkbox to false explicitly rather than relying on its default, because the default is not something this test owns.

That white check is now needed in more than one test. So I pull the pixel scan into a small hasWhite helper and have the existing border test call it. The existing assertion stays assertTrue on the same predicate with the same 0xe0 thresholds over every pixel. Only its location moves, and the explanatory comment moves with it onto the helper. This is not a loosening.

Next deserves the same treatment. The existing test presses Next straight after opening the editor. It checks that the save lands in the album folder and that AppConfig.loadedBitmap is the 640×480 photo with Flow.LEFT and Flow.RIGHT at opposite corners. The case most likely to go wrong is an edited state, where a stray border or a moved shape leaks into what the effects screen receives. The new test drags the shape from (100, 100) to (160, 140), turns the border on, and draws the view so the outline is actually rendered. Then it goes through Flow.effects. It asserts the same things as the plain Next test: album parent folder, size, and corner colours. It also asserts that the handed-over photo holds no near-white pixel. The existing comment says the effects screen edits the photo itself, so the outline must not appear in it.

For the drag in that test I only need the gesture to happen, not exact numbers. I still use the same obtain calls and timing pattern as the other drags so the test reads the same. Using a fresh Flow.editor in each test keeps the static MainActivity fields from one test from leaking into another. That is how the existing tests already work.

The class comment at the top summarises what is covered. It says the border draws an outline and that the view follows one- and two-finger gestures. With the border-off and carry-over cases in place, I extend that sentence so it stays accurate. No new imports are needed. assertNotEquals, assertFalse, SystemClock, Arrays and Color are all already imported, and JUnit's assertNotEquals has both object and long overloads for the shader and resource comparisons.

Edge cases I have kept in view: shapeSize may be an int or a float, and the comparison form works for either. rotation is compared with a float delta, as the existing assertNotEquals already does. findViewHolderForAdapterPosition(0) should be laid out, since position 2 already is in the same list. The tests rely only on fields and helpers the current file already reads: translation, shapeSize, rotation, shapeIndex, shapeResId, showOriginal, backShader, paint, borderCheckBox, albumPath and AppConfig.loadedBitmap.

@@ -1,9 +1,11 @@
 /*
  * Tests the shape-blur editor reached through Flow. A gallery or camera photo loads into
  * MainActivity's static bitmaps, the TouchImageView follows one- and two-finger gestures, the
- * shape list picks and toggles shapes, the border draws an outline, and Next saves the composite
- * and hands the photo to the effects screen. Gestures are sent as raw MotionEvents built by the
- * two helpers at the end.
+ * shape list picks and toggles shapes, the border draws an outline only while it is checked, and
+ * Next saves the composite and hands the plain photo to the effects screen, even after the shape
+ * was moved and the border turned on. Gestures are checked one at a time and in sequence, so state
+ * left by one gesture must not leak into the next. They are sent as raw MotionEvents built by the
+ * two helpers in the middle.
  */
 package com.ralnovo.potrait.dslrcamera;
 
@@ -113,6 +115,29 @@
         assertNotEquals(rotation, view.rotation, 1f);
     }
 
+    @Test
+    public void tapLeavesShapeInPlaceAndDragAfterPinchStillFollowsTheFinger() throws Exception {
+        Flow.editor(120, 80);
+        TouchImageView view = MainActivity.shapeView;
+        float x = view.translation.x, y = view.translation.y;
+        long t = SystemClock.uptimeMillis();
+        // A finger that goes down and lifts at the same point is a tap, not a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 40, 0));
+        assertEquals(x, view.translation.x, 0.01);
+        assertEquals(y, view.translation.y, 0.01);
+        // After a two-finger gesture ends, a fresh one-finger drag from (50, 50) to (20, 90) must
+        // move the translation by exactly (−30, 40), measured from where the pinch left it.
+        twoFingers(view, t, new float[]{100, 100, 200, 200}, new float[]{50, 50, 250, 250});
+        x = view.translation.x;
+        y = view.translation.y;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_MOVE, 20, 90, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 20, 90, 0));
+        assertEquals(x - 30, view.translation.x, 0.01);
+        assertEquals(y + 40, view.translation.y, 0.01);
+    }
+
     /**
      * Plays a full two-finger gesture: the first finger down, the second down, 20 evenly spaced
      * moves, then both up. Step i puts each coordinate at from + (to − from)·i/20, so step 10 is
@@ -151,6 +176,33 @@
     }
 
     @Test
+    public void moderatePinchResizesBetweenTheLimits() throws Exception {
+        Flow.editor(120, 80);
+        TouchImageView view = MainActivity.shapeView;
+        long t = SystemClock.uptimeMillis();
+        // Start from the 100 floor, then double the finger gap from about 212 to about 424.
+        twoFingers(view, t, new float[]{0, 0, 5000, 5000}, new float[]{0, 0, 150, 150});
+        assertEquals(100, view.shapeSize);
+        twoFingers(view, t, new float[]{0, 0, 150, 150}, new float[]{0, 0, 300, 300});
+        // The shape grows, but a doubling from the floor stays well short of the 1200 cap.
+        assertTrue(view.shapeSize > 100 && view.shapeSize < 1200);
+    }
+
+    @Test
+    public void turningBackRestoresTheRotation() throws Exception {
+        Flow.editor(120, 80);
+        TouchImageView view = MainActivity.shapeView;
+        long t = SystemClock.uptimeMillis();
+        float rotation = view.rotation;
+        // A quarter turn one way and the same turn played backwards, with the finger gap at 100 at
+        // both ends, leave the shape at the angle it started from.
+        twoFingers(view, t, new float[]{100, 100, 200, 100}, new float[]{150, 50, 150, 150});
+        assertNotEquals(rotation, view.rotation, 1f);
+        twoFingers(view, t, new float[]{150, 50, 150, 150}, new float[]{100, 100, 200, 100});
+        assertEquals(rotation, view.rotation, 1f);
+    }
+
+    @Test
     public void shapeListPicksAShapeAndSecondTapSwapsSharpAndBlurred() throws Exception {
         MainActivity editor = Flow.editor(120, 80);
         RecyclerView list = editor.findViewById(R.id.recycler_shape);
@@ -168,6 +220,16 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertFalse(view.showOriginal);
         assertEquals(view.backShader, view.paint.getShader());
+        // A third tap swaps back to the sharp original, so the paint no longer uses backShader.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(view.showOriginal);
+        assertNotEquals(view.backShader, view.paint.getShader());
+        // Tapping a different item picks that shape, and the picture stays sharp.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, view.shapeIndex);
+        assertNotEquals(R.raw.b_3, view.shapeResId);
+        assertTrue(view.showOriginal);
     }
 
     @Test
@@ -180,11 +242,27 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // the outline is white; the photo holds only red and blue
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // The photo holds only red and blue, so any pixel with all three channels above 0xe0 must
-        // come from the white outline.
-        assertTrue(Arrays.stream(pixels).anyMatch(c -> Color.red(c) > 0xe0 && Color.green(c) > 0xe0 && Color.blue(c) > 0xe0));
+        assertTrue(hasWhite(shown));
+    }
+
+    @Test
+    public void borderOffLeavesThePictureShownWithoutOutline() throws Exception {
+        Flow.editor(640, 480);
+        TouchImageView view = MainActivity.shapeView;
+        MainActivity.borderCheckBox.setChecked(false);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Only the outline could be white, so with the border off no pixel may come close to it.
+        assertFalse(hasWhite(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * The photos hold only red and blue, so any pixel with all three channels above 0xe0 must
+     * come from the white outline.
+     */
+    private static boolean hasWhite(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).anyMatch(c -> Color.red(c) > 0xe0 && Color.green(c) > 0xe0 && Color.blue(c) > 0xe0);
     }
 
     @Test
@@ -201,4 +279,26 @@
         Flow.assertColour(Flow.LEFT, photo.getPixel(2, 2));
         Flow.assertColour(Flow.RIGHT, photo.getPixel(637, 477));
     }
+
+    @Test
+    public void nextAfterMovingShapeWithBorderStillHandsOverThePlainPhoto() throws Exception {
+        MainActivity editor = Flow.editor(640, 480);
+        TouchImageView view = MainActivity.shapeView;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 140, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 140, 0));
+        MainActivity.borderCheckBox.setChecked(true);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        NextActivity effects = Flow.effects(editor);
+        String saved = effects.getIntent().getStringExtra("imageSaveLocation");
+        assertEquals(new File(MainActivity.albumPath), new File(saved).getParentFile());
+        // The effects screen still gets the photo itself: full size, its own corners, no outline.
+        Bitmap photo = AppConfig.loadedBitmap;
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        Flow.assertColour(Flow.LEFT, photo.getPixel(2, 2));
+        Flow.assertColour(Flow.RIGHT, photo.getPixel(637, 477));
+        assertFalse(hasWhite(photo));
+    }
 }
